In the activity message list, only an exactly empty push time is hidden. A message with no push time at all, or with a missing or empty banner name or content, still shows a blank text line. Any of the three texts that is absent should take up no room in its row.

When a row is bound, the time view is hidden only if "".equals(bean.getPush_time()) holds. That expression is false for null, so a message whose push time was never filled in goes to the else branch: the view is made VISIBLE and given null, which a TextView displays as empty text. The banner name and content get no check at all; both are handed straight to setText, so an empty value leaves a visible view with nothing in it. The row already intends to drop an empty time, but that rule misses one form of "empty" and two of the three views.

I want one rule for all three views, so I put it in a small private method that sets the text and derives the visibility from TextUtils.isEmpty, which treats null and "" alike. Adding a null test to the existing condition would fix the time only, and repeating the if/else for the title and description would triple the same branch. The parameter is a CharSequence because that is all setText and isEmpty need.

Take a message with push time null, banner name "Sale" and content "". Today all three views end up visible, two of them blank. With the new rule the time and description are GONE and only "Sale" is shown. A message with push time "10:30" and both other texts filled looks the same as before, and a push time of "" stays hidden. A value of only spaces still counts as text, as it does today.

Recycling is the main risk: now the title and description can also arrive hidden from an earlier message, so visibility has to be set in both directions on every bind, which the method does. A test should bind a message without content, then reuse that row for a complete one and check that all three views are visible with the new texts. It still has to be checked that the row layout looks right when the title is gone. ActivityMessageActivity only constructs the adapter with itself and its messages, so it needs no change.

@@ -5,6 +5,7 @@
 package com.dalrezo.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,17 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         final ActivityMessageEntity.ResultBean bean = messages.get(position);
-        // An empty push time hides the time view and any other value shows it again, which matters
-        // because a recycled row may arrive hidden.
-        if("".equals(bean.getPush_time())){
-            viewholder.tv_time.setVisibility(View.GONE);
-        }else{
-            viewholder.tv_time.setVisibility(View.VISIBLE);
-            viewholder.tv_time.setText(bean.getPush_time());
-        }
-        viewholder.tv_title.setText(bean.getBanner_name());
-        viewholder.tv_description.setText(bean.getContent());
+        bindText(viewholder.tv_time, bean.getPush_time());
+        bindText(viewholder.tv_title, bean.getBanner_name());
+        bindText(viewholder.tv_description, bean.getContent());
         return convertView;
+    }
+
+    // A missing or empty text hides its view and any other value shows it again, which matters
+    // because a recycled row may arrive with the view hidden.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setHight(View v, int hight) {
